Tapping the second frame image crashes the app when that view shows something other than a plain bitmap, such as a vector placeholder or a solid colour. By then the tap has already hidden the editor's views and recorded the selection, so the crash comes halfway through the action. The tap should open the image editor on a picture of whatever the view shows, at the drawable's own size, or at the view's size if it has none. The frame must look the same afterwards, and images already backed by a bitmap must behave exactly as they do now.

The tap handler sets currentMode to 1 and then takes the picture out of imageView2 by casting its drawable to BitmapDrawable and calling getBitmap. The comment above that line already admits the weakness: any other kind of drawable throws ClassCastException. An image view can legitimately hold a vector, a colour, a layered drawable or a transition, and none of these is a BitmapDrawable. Nothing in the handler's contract says the second frame must hold one; the cast simply assumes it.

The timing makes it worse. According to the class description, the editor's views are hidden, the target is recorded and the history of tapped ids is updated before the image editor opens, and currentMode is assigned on the line just above the cast. So the exception arrives after that work and before photoView10, backgroundBitmap and the intent are set. I could move the cast to the top so that a failure leaves the state alone, but the user would still get a crash instead of an editor. I could also return early for unknown drawables, but then a tap on a visible picture would do nothing. The image editor needs a bitmap, and every drawable can draw itself into one, so producing that bitmap removes the failure itself and lets the order of the steps stay as it is.

I therefore put the conversion in a small private helper that takes the drawable and its view. A BitmapDrawable still yields the very Bitmap instance it holds, with no copy. That matters because the image editor probably works on backgroundBitmap directly, and a copy could change what the frame shows or cost memory for a large photo. Only the other kinds, which throw today, take the drawing path, so no tap that works now gets a different result.

For the drawing path the size needs care. A drawable with no size of its own reports -1 for intrinsic width and height, and Bitmap.createBitmap rejects anything that is not positive. In that case I use the view's width or height, each decided separately, with a floor of 1 in case the view has not been laid out. ARGB_8888 keeps transparent areas transparent. The drawable still belongs to the view while I draw it, so changing its bounds and leaving them changed could shift or resize the frame on screen. I copy the bounds first and put them back after drawing.

Take a vector placeholder with an intrinsic size of 24 by 24 pixels. Under the present lines the cast throws and the image editor never opens. Under the new ones backgroundBitmap is a 24 by 24 bitmap with the vector drawn in it, and the activity starts with request code 56 as usual. Take a solid colour drawable in a view 300 pixels wide and 400 high: the cast throws today as well, while the new code sees -1 for both dimensions and produces a 300 by 400 bitmap filled with that colour.

An image view with no drawable at all still fails with a NullPointerException, as it does now; there is no picture to edit there, and deciding what an empty frame should do is a separate question. For a drawn copy, changes made to the bitmap do not show in the view by themselves, so it still has to be checked that the editor's result handling sets the edited picture on photoView10. The listeners for iv_Image3 and iv_Image7 probably have the same cast and deserve a look of their own. The class description needs a small update too, since the bitmap is no longer always the image's own.

A test should pin down that a BitmapDrawable gives backgroundBitmap the same instance it holds, that a drawable with an intrinsic size gives a bitmap of that size, and that a colour drawable gives one of the view's size with the right pixel colour. It should also assert that the drawable's bounds are equal before and after the tap, because that is the part a later cleanup could easily lose without any visible error.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on the second frame image. It hides the editor's views, records iv_Image2 as the
  * target and updates a two-entry history of tapped view ids. It then opens N_uniqimageeditor on
- * that image's bitmap. All this state is static on N_uniqframeeditor, and the iv_Image3 and
- * iv_Image7 listeners run the same steps with their own ids.
+ * that image's bitmap, or on a drawn copy when the image is not backed by one. All this state is
+ * static on N_uniqframeeditor, and the iv_Image3 and iv_Image7 listeners keep the same history
+ * with their own ids.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -52,8 +56,8 @@
         }
         // This listener sets 1; the iv_Image3 listener sets 2 and the iv_Image7 listener sets 6.
         N_uniqframeeditor.currentMode = 1;
-        // The cast needs imageView2 to hold a BitmapDrawable, or it throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) editor.imageView2.getDrawable()).getBitmap();
+        // imageView2 may hold any kind of drawable, not only a BitmapDrawable.
+        Bitmap bitmap = bitmapOf(editor.imageView2.getDrawable(), editor.imageView2);
         editor.photoView10 = editor.imageView2;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
@@ -61,4 +65,29 @@
         // say which view was tapped.
         editor.startActivityForResult(intent, 56);
     }
+
+    // Returns the drawable's own bitmap if it is a BitmapDrawable. Any other drawable is drawn into
+    // a new bitmap.
+    private static Bitmap bitmapOf(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1 and takes the
+        // size of its view instead.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = Math.max(1, view.getWidth());
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(1, view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
